When a city theme comes back successfully but without any rooms, the page shows nothing where the room list belongs, so visitors cannot tell an empty city from a broken page. Tell them in that spot, lastingly, that the city has no rooms at present.

The success branch binds the list only when `teJiaCityRooms` is non-null and has a size above zero. There is no other branch, so a null or empty list falls through silently: `lv_city_house` gets no adapter and its height is never computed. The server has answered correctly in that case, yet nothing on the page says so.

A toast would be the shortest answer, but it disappears after a moment, and this file already uses toasts for the network error, which is a different situation. I want the message to stay where the rooms would be. An empty view for the `ListView` would probably need another view in the layout, so I use the list itself: a centred grey `TextView` added as a footer, with a null adapter behind it. `ListView` wraps its adapter once a footer exists, so `getAdapter()` returns a wrapper that counts the footer as one row, and `setListViewHeightBasedOnChildren` can size the list to it. The footer has to be added before `setAdapter`, because older Android versions insist on that order.

The footer must not behave like a room. The item click handler probably looks up a room by position, and with no rooms position 0 would fail. Passing false as the selectable argument of `addFooterView` keeps a tap from being delivered as an item click.

With three rooms, the condition is true before and after, and the same adapter and height calls run. With an empty list, the present lines leave the area blank; the new ones show "该城市暂无房源" in a list sized to that line. A null list gives the same result. A test should pin down both cases, check that tapping the line opens nothing, and check that a list with one room shows no such line. `HomeLookMoreActivity` opens this screen with a plain intent, and it needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -220,6 +221,23 @@
 	}
 
 	/**
+	 * Shows a single line of text in the list's place when the city has no rooms.
+	 */
+	private void showNoRooms() {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("该城市暂无房源");
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = dip2px(this, 20);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		// Not selectable, so tapping the line never reaches the item click handler.
+		lv_city_house.addFooterView(tv_empty, null, false);
+		// The list wraps the null adapter, which leaves the footer as its only row.
+		lv_city_house.setAdapter(null);
+		setListViewHeightBasedOnChildren(lv_city_house);
+	}
+
+	/**
 	 * 获取城市主题信息
 	 */
 	public void GetNet(final String areaCode) {
@@ -290,8 +308,8 @@
 												.setText(homeLookMoreCityDetail.teJiaCityInfo.syn);
 										tv_mess.setText(homeLookMoreCityDetail.teJiaCityInfo.info);
 									}
-									// An empty or absent room list leaves the list without an
-									// adapter.
+									// An empty or absent room list shows a notice instead of
+									// rows.
 									if (homeLookMoreCityDetail.teJiaCityRooms != null
 											&& homeLookMoreCityDetail.teJiaCityRooms
 													.size() > 0) {
@@ -302,6 +320,8 @@
 										// from the adapter's rows.
 										setListViewHeightBasedOnChildren(lv_city_house);
 
+									} else {
+										showNoRooms();
 									}
 
 								} else {
